In the PDF print path, the page setup repeats itself. The A3, A4 and A5 branches carry the same three steps and differ only in the sheet name. The sticker-label branch and the custom-size branch build the same full-bleed paper from the page width and height settings, differing only in scaling. A fix to margins or unit conversion now has to be made in several places, and the copies can drift apart. The shared steps should live in one place each. What gets printed, the media attributes sent, and the console output must all stay exactly as they are.

printPDF picks a paper branch from the static pageWidth and pageHeight settings. Equal values of 0, -2 and -3 select A4, A5 and A3. Each of those three branches adds the MediaSizeName to aset, looks up its MediaSize, and adds a MediaPrintableArea from 0,0 over the whole sheet in inches. It then sets a PDFPageable built with pageOrientation and false as the job's pageable. The three blocks are the same apart from the constant, and only the A4 one carries the comment explaining the zero margin.

The sticker branch and the final custom-size branch also match. Each creates a Paper of pageWidth * 72 by pageHeight * 72 and sets its imageable area to the whole paper. Each wraps it in one PageFormat and appends a PDFPrintable to a Book for doc.getNumberOfPages() pages. Only two things differ. The sticker branch passes a PDFPrintable with no Scaling, while the custom branch passes Scaling.SHRINK_TO_FIT. The sticker branch also prints the paper's width and height to the console.

That is three copies of one idea and two copies of another, in a single if/else chain. If someone later wants a margin on the ISO sheets, or wants the point conversion to honour something other than 72 per inch, they have to find every copy. The copies also collect comments unevenly, so the margin remark sits on A4 only and the 1/72 inch remark sits on the custom branch only.

I plan two small static helpers next to printPDF. The first takes the PrinterJob, the PDDocument, the attribute set and a MediaSizeName. It performs the add, the lookup, the printable-area add, and the PDFPageable setup using the static pageOrientation. The second takes the document and a ready PDFPrintable. It builds the full-bleed Paper from pageWidth and pageHeight and returns the Book. The caller still chooses the scaling by how it builds the printable, and it still calls pjob.setPageable(book) itself, so those lines stay as they are. Both helpers must be static, because printPDF is static and reads the static settings.

I considered one table-driven branch that maps -2 and -3 and 0 to a MediaSizeName and makes a single call. I am not doing that. The sticker check deliberately sits between the 0 x 0 case and the negative codes, and that ordering is spelled out in the comment above the chain. Folding the codes together would move the sticker check relative to A4, or need a second lookup, and either choice makes the ordering harder to see. Keeping the chain and shrinking each body to one call leaves the branch order visible and exactly as it is.

I also considered having the paper helper return the Paper and leaving PageFormat and Book in the callers. That would still leave four duplicated lines in each branch. Returning the Book covers the whole repeated sequence. The only thing the caller keeps is what actually differs, namely the printable.

The sticker console line needs care. Today it prints paper.getWidth() and paper.getHeight() right after setSize. Paper.setSize just stores the two doubles, so those getters return exactly pageWidth * 72 and pageHeight * 72. Printing those products instead gives the same text. For a 2 x 1 label the output stays "PW = 144.0 ::: PH = 72.0". Taking the values from book.getPageFormat(0) instead would throw for a document with no pages, which would change behaviour, so I compute them from the settings. The line now prints after the Book is built rather than before the imageable area is set. Nothing else prints between those points, so the console order does not change.

Order of construction shifts slightly. The PDFPrintable is now created before the Paper and Book instead of inside the append call. None of these constructors has side effects that depend on each other, and any exception still lands in the same catch blocks of printPDF. The document is still closed in the same finally.

Two worked cases show the result is unchanged. With pageWidth and pageHeight both -2 and no sticker flag, aset currently holds Copies, RequestingUserName, ISO_A5 and a MediaPrintableArea of the A5 inches from 0,0. The job gets a PDFPageable in pageOrientation and "2.5.3" is printed. After the refactor the helper adds the same two attributes in the same order, sets the same pageable, and the branch still prints "2.5.3". With 4 x 1 and no sticker flag, the current code builds a 288 x 72 point paper, sets its imageable area to 0,0,288,72, and appends a SHRINK_TO_FIT printable for every page. The helper builds the identical paper and book, and "2.5.6" still follows.

Comments have to travel with the code. The margin remark moves onto the ISO helper, where it now covers A3, A4 and A5 alike. The 1/72 inch explanation moves onto the paper helper. The branch comments keep what is specific to them: no Scaling for stickers, and the 8.27 x 11.69 defaults coming out as A4 with shrink to fit. The long comment above the chain about code values and sticker ordering stays true, because the order and conditions do not change. Paper, PageFormat and Book remain in use inside the helper, so no import changes.

A test should pin down each coded size. After printPDF runs with a stub print service, the attribute set should hold the expected MediaSizeName and a full-sheet MediaPrintableArea for 0 x 0, -2 x -2 and -3 x -3. With 0 x 0 that should hold even when the sticker flag is set. For the sticker and custom branches, a test should build the book for a known page count and check three things. Every page should share one PageFormat whose paper equals the width and height times 72. The imageable area should start at zero and span the whole paper. Only the custom branch should use shrink-to-fit scaling.

The -1 x -1 branch adds no media and already consists of just the pageable setup, so I leave it alone. Giving it the ISO helper would add media attributes it deliberately avoids. The remaining duplication sits in printTo, with its URL checks and flag parsing in setProperty. That is separate ground, and I leave it for a change of its own so this one stays about page setup.

@@ -430,27 +430,13 @@
 				// a sticker printer gets A4 for 0 x 0 and takes the sticker branch for every other
 				// pair.
 				if(pageWidth==0 && pageHeight==0){
-					aset.add(MediaSizeName.ISO_A4);
-					MediaSize ms = MediaSize.getMediaSizeForName(MediaSizeName.ISO_A4);
-					// The printable area covers the whole sheet from its corner, with no margin.
-					aset.add(new MediaPrintableArea(0, 0,ms.getX(MediaSize.INCH),ms.getY(MediaSize.INCH), MediaSize.INCH));
-					PDFPageable pdfPageable = new PDFPageable(doc, pageOrientation, false);
-					pjob.setPageable(pdfPageable);
+					useIsoSheet(pjob, doc, aset, MediaSizeName.ISO_A4);
 					System.out.println("2.5.1");
 				}else if(isStickerPrinter){
-					Paper paper = new Paper();               
-					// A 2 x 1 inch label becomes 144 x 72 points.
-					paper.setSize(pageWidth * 72, pageHeight*72);
-					System.out.println("PW = "+paper.getWidth()+" ::: PH = "+paper.getHeight());
-
-					paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());    
-					PageFormat pageFormat = new PageFormat();
-					pageFormat.setPaper(paper);
-					Book book = new Book();
-						// Unlike the custom-size branch, no Scaling is passed, so PDFBox's default
-						// applies; all pages share one PageFormat whose imageable area is the
-						// whole paper.
-						book.append(new PDFPrintable(doc),pageFormat,doc.getNumberOfPages());
+					// Unlike the custom-size branch, no Scaling is passed, so PDFBox's default
+					// applies. A 2 x 1 inch label becomes 144 x 72 points.
+					Book book = paperSizedBook(doc, new PDFPrintable(doc));
+					System.out.println("PW = "+(pageWidth * 72)+" ::: PH = "+(pageHeight*72));
 					pjob.setPageable(book);
 					System.out.println("2.5.5");
 				}else if(pageWidth==-1 && pageHeight==-1){
@@ -460,29 +446,14 @@
 					pjob.setPageable(pdfPageable);
 					System.out.println("2.5.2");
 				}else if(pageWidth==-2 && pageHeight==-2){
-					aset.add(MediaSizeName.ISO_A5);
-					MediaSize ms = MediaSize.getMediaSizeForName(MediaSizeName.ISO_A5);
-					aset.add(new MediaPrintableArea(0, 0,ms.getX(MediaSize.INCH),ms.getY(MediaSize.INCH), MediaSize.INCH));
-					PDFPageable pdfPageable = new PDFPageable(doc, pageOrientation, false);
-					pjob.setPageable(pdfPageable);
+					useIsoSheet(pjob, doc, aset, MediaSizeName.ISO_A5);
 					System.out.println("2.5.3");
 				}else if(pageWidth==-3 && pageHeight==-3){
-					aset.add(MediaSizeName.ISO_A3);
-					MediaSize ms = MediaSize.getMediaSizeForName(MediaSizeName.ISO_A3);
-					aset.add(new MediaPrintableArea(0, 0,ms.getX(MediaSize.INCH),ms.getY(MediaSize.INCH), MediaSize.INCH));
-					PDFPageable pdfPageable = new PDFPageable(doc, pageOrientation, false);
-					pjob.setPageable(pdfPageable);
+					useIsoSheet(pjob, doc, aset, MediaSizeName.ISO_A3);
 					System.out.println("2.5.4");
 				}else{
-					Paper paper = new Paper();               
-					// Paper units are 1/72 inch, and pages are shrunk to fit. For example, the
-					// defaults of 8.27 x 11.69 become A4.
-					paper.setSize(pageWidth * 72, pageHeight*72);               
-					paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());    
-					PageFormat pageFormat = new PageFormat();
-					pageFormat.setPaper(paper);
-					Book book = new Book();
-					book.append(new PDFPrintable(doc, Scaling.SHRINK_TO_FIT),pageFormat,doc.getNumberOfPages());
+					// Pages are shrunk to fit. For example, the defaults of 8.27 x 11.69 become A4.
+					Book book = paperSizedBook(doc, new PDFPrintable(doc, Scaling.SHRINK_TO_FIT));
                 
 					pjob.setPageable(book);  
 					System.out.println("2.5.6");
@@ -524,6 +495,32 @@
 	} 
 	
 	/**
+	 * Asks for a standard ISO sheet and prints the document's own pages in pageOrientation. The
+	 * printable area covers the whole sheet from its corner, with no margin.
+	 */
+	private static void useIsoSheet(PrinterJob pjob, PDDocument doc, PrintRequestAttributeSet aset, MediaSizeName sizeName){
+		aset.add(sizeName);
+		MediaSize ms = MediaSize.getMediaSizeForName(sizeName);
+		aset.add(new MediaPrintableArea(0, 0,ms.getX(MediaSize.INCH),ms.getY(MediaSize.INCH), MediaSize.INCH));
+		PDFPageable pdfPageable = new PDFPageable(doc, pageOrientation, false);
+		pjob.setPageable(pdfPageable);
+	}
+	/**
+	 * Builds a paper of pageWidth x pageHeight inches; Paper units are 1/72 inch. All pages share
+	 * one PageFormat whose imageable area is the whole paper.
+	 */
+	private static Book paperSizedBook(PDDocument doc, PDFPrintable printable){
+		Paper paper = new Paper();
+		paper.setSize(pageWidth * 72, pageHeight*72);
+		paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
+		PageFormat pageFormat = new PageFormat();
+		pageFormat.setPaper(paper);
+		Book book = new Book();
+		book.append(printable,pageFormat,doc.getNumberOfPages());
+		return book;
+	}
+	
+	/**
 	 * Drives a print through setProperty in the order a form would, ending with DO_PRINT.
 	 */
 	public void printTest(){
